The SET TRACE command enforces only an upper bound on the trace level. "SET TRACE DEFAULT LEVEL -3" parses as a valid SET_TRACE command with level -3, although levels are meant to run from 0 to 9.

When a level above 9 is rejected, the parser has already stored the bad number before raising the error, so the failed parse still reports it.

Trace levels outside 0 to 9 should be refused with the same "Invalid trace level" message that non-numbers already get. A rejected level should never be recorded.

After the LEVEL keyword, the SET TRACE branch reads the next raw token with nextIdentifier. Inside one try block it assigns Integer.parseInt of that token straight to m_traceLevel, then tests only m_traceLevel > 9. If that test fails, it throws a ProtocolHandlerException. The catch (Exception e) right below catches that exception and rethrows a new one that carries the raw token text. The same catch also turns a NumberFormatException from a word like "high" into that message.

The lower end is never checked. Integer.parseInt accepts a leading minus sign, so "-3" or "-2147483648" passes straight through. The branch then goes on to the trailing-token check and returns SET_TRACE with a negative level. The comment above the try speaks only of "levels above 9", but a negative trace level has no sensible meaning next to a 0–9 scale. Whatever consumes the level is handed a value it probably never expects.

The second weakness is ordering. m_traceLevel is written before the range test, so "LEVEL 12" leaves 12 in the field even though the command fails. The general comment at the top of parseAdminCMD accepts that a failed command may keep fields from steps that succeeded. Here, though, the step did not succeed: the value stored is exactly the one being rejected. The catch-all also swallows the parser's own exception only to rebuild it, which is confusing.

I want a small private helper that takes the token text and returns a validated int. It parses inside a try that catches only NumberFormatException, then checks both bounds outside the try. Both failures throw the existing message, "Invalid trace level " + token + " in " + command, so error texts stay as they are today. The call site then assigns m_traceLevel only from the helper's return value. A rejected level never reaches the field.

I considered adding "m_traceLevel < 0" to the existing condition. That would close the negative hole, but it keeps the pattern of throwing inside a try that catches everything, and it still writes the bad value first. A helper keeps the branch as short as the other keyword checks in the SET case. It also gives the range a single home. I name the bounds as MIN_TRACE_LEVEL and MAX_TRACE_LEVEL next to the keyword maps, so the 9 is no longer a bare literal buried in the parse logic. The field's Javadoc and the inline comment at the call site also need updating, so they state the 0–9 range and that a rejected level is not stored.

Two examples. "SET TRACE protocol LEVEL -3" currently yields SET_TRACE with layer PROTOCOL and level -3. With the helper it throws "Invalid trace level -3 in SET TRACE protocol LEVEL -3". "SET TRACE DEFAULT LEVEL 12" throws "Invalid trace level 12 in …" both before and after. Before, m_traceLevel is left at 12; after, the assignment never happens.

Edge cases stay as they were. "LEVEL 0" and "LEVEL 9" remain valid. "LEVEL +5" and "LEVEL 07" parse to 5 and 7 as before, since Integer.parseInt accepts them. A value too large for an int still fails inside parseInt and gets the same message. The message for a rejected range value keeps the raw token, which is what the catch produced before, so "LEVEL 012"-style inputs still report the text the user typed. Nothing changes for SET with a user key, for the other commands, or for callers that create the parser with the no-argument constructor and only call parseAdminCMD.

Tests should pin down these behaviours. Levels 0 and 9 are accepted. Levels -1 and 10 are rejected with "Invalid trace level -1" and "Invalid trace level 10" respectively. A non-numeric level still gives the same message. After a rejected level, the trace level recorded for that parse is not the rejected number. Trailing tokens after a valid level must still be reported as an unexpected keyword.

@@ -42,6 +42,12 @@
      * consulted only where its kind of token is expected.
      */
     static HashMap<String, TraceLayerEnum> traceCmds = new HashMap<String, TraceLayerEnum>();
+    
+    /**
+     * Inclusive range of trace levels accepted after SET TRACE ... LEVEL.
+     */
+    private static final int MIN_TRACE_LEVEL = 0;
+    private static final int MAX_TRACE_LEVEL = 9;
     
     static 
     {
@@ -81,7 +87,8 @@
     
     private TraceLayerEnum m_traceLayer;
     /**
-     * Set only by SET TRACE, where it is parsed from the token after LEVEL.
+     * Set only by SET TRACE, where it is parsed from the token after LEVEL; it is always between
+     * MIN_TRACE_LEVEL and MAX_TRACE_LEVEL and is left untouched when the level is rejected.
      */
     private int m_traceLevel;
     private String m_protocolHandlerCommand;
@@ -174,15 +181,10 @@
                             m_traceLayer = nextTraceLayerToken(st);
                             verifyToken(nextToken(st), adminCmdEnum.LEVEL, "LEVEL");
                             nextSymbol = nextIdentifier(st);
-                            // Levels above 9 are rejected; that error, thrown inside the try, is
-                            // caught by the catch below and rethrown with the raw token text, the
-                            // same message a non-number such as "high" gets from a failed
-                            // parseInt.
-                            try {
-                                m_traceLevel = Integer.parseInt(nextSymbol);
-                                if (m_traceLevel > 9)
-                                    throw new ProtocolHandlerException("Invalid trace level " + m_traceLevel + " in " + adminCmd, false);
-                            } catch (Exception e) {throw new ProtocolHandlerException("Invalid trace level " + nextSymbol + " in " + adminCmd, false); }
+                            // Only levels 0 to 9 are accepted; a value outside that range and a
+                            // non-number such as "high" both fail with the raw token text, and the
+                            // level is stored only once it has passed the check.
+                            m_traceLevel = parseTraceLevel(nextSymbol);
                         }
                         else
                         {
@@ -334,6 +336,23 @@
             throw new ProtocolHandlerException("Invalid end of administration command. " + m_adminCMD, false);
     }
 
+    /**
+     * Parses the token after LEVEL and requires it to lie between MIN_TRACE_LEVEL and
+     * MAX_TRACE_LEVEL; every failure reports the token exactly as typed.
+     */
+    private int parseTraceLevel(String levelStr) throws ProtocolHandlerException
+    {
+        int level;
+        try {
+            level = Integer.parseInt(levelStr);
+        } catch (NumberFormatException e) {
+            throw new ProtocolHandlerException("Invalid trace level " + levelStr + " in " + m_adminCMD, false);
+        }
+        if (level < MIN_TRACE_LEVEL || level > MAX_TRACE_LEVEL)
+            throw new ProtocolHandlerException("Invalid trace level " + levelStr + " in " + m_adminCMD, false);
+        return level;
+    }
+
     public String getUserName()
     {
         return m_username;
